The load test checks the seedling age properties only at plantAge 2. A property that always reports 2 would still pass, and a seedling with no registered property fails with a bare NullPointerException. The entity renderer check uses a hand-kept list that can fall out of step with the registry, and the leap packet is sent with only one value pair. The test should cover several ages, every registered entity type and more than one packet shape.

Today the seedling loop builds one stack per seedling with `aged(seedling, 2)`, looks up the `<seedling>_age` property and asserts it yields 2. That single sample cannot tell a property that reads the stored plantAge from one that returns a constant 2. Take a broken property hard-wired to 2: at age 2 the present assertion passes. I want to walk plantAge from 0 to 3 for each seedling. The broken property then fails at age 0 with expected 0 but 2, while a correct one yields 0, 1, 2 and 3 in turn. The helper `aged` already takes the age as an argument, so nothing new is needed to build the stacks. The property is probably a plain read of the tag rather than a clamped stage, so values up to 3 should come back unchanged. I use an int counter rather than a boxed list so that `assertEquals` resolves to the same float overload as the current call.

The property lookup has a second weakness. If `ItemProperties.getProperty` finds nothing for a seedling, the chained `.unclampedCall` throws a NullPointerException that names neither the seedling nor the property. Since the item does not depend on the age, I can look the property up once per seedling and assert it is not null, with the seedling name in the message. The inner loop then calls that property. This needs a static import of `assertNotNull` next to the other assertions.

The renderer loop goes over four hand-listed entity types. Earlier the test asserts that the mod registers 4 entity types, but nothing ties that count to the renderer list. If someone adds a fifth type and bumps the count to 5, the renderer loop still checks only the old four. I want to keep the list in a local and assert that `ofMod(ForgeRegistries.ENTITY_TYPES)` equals its size. Then a new entity type without a matching renderer entry fails the test and does not slip through. Because `ofMod` returns a long and `size()` an int, this resolves to the long overload. I also want to fetch each provider from `EntityRenderers.PROVIDERS` and assert it is not null before calling `create`, so that a missing renderer gives a clear failure and not an NPE.

I considered walking the registry's values and checking each one's provider directly. That would need registry calls the test does not use yet. Tying the list length to the namespace count reuses `ofMod`, which already exists for this purpose.

The leap packet is sent once as `new LeapMessage(0, 0)`. Zeros are the weakest input for an encoding check, because a field that is never written or read can still round-trip a zero. I want to send event types 0 and 1, each with a hold of 0 and of 250, inside `assertDoesNotThrow` with a message naming the pair. The second type is probably the release event next to the press, but the check only needs it to encode. The loop variables come from enhanced for loops over int arrays, so they are effectively final for the lambda. The comment above the send says "type 0", so I change it to describe the new set of packets.

None of the existing assertions are dropped or loosened. The registration counts, the menu list and the key mapping check stay as they are. Age 2 is still covered inside the new range, and the original `(0, 0)` packet is still one of the four sent.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,15 +43,29 @@
 		// The mod's kit menu must be the only menu type in the whole registry.
 		assertEquals(List.of(new ResourceLocation("chemistcats_pvp:kit_gui")), List.copyOf(ForgeRegistries.MENU_TYPES.getKeys()));
 		for (String seedling : List.of("dagger_seedling", "golden_apple_tree_seedling", "cactus_seedling", "mushroom_seedling", "spore_seedling")) {
-			ItemStack stack = aged(seedling, 2);
 			ResourceLocation age = new ResourceLocation(ChemistcatsPvpMod.MODID, seedling + "_age");
-			// Each seedling's age property must return the stored plantAge, here 2.
-			assertEquals(2, ItemProperties.getProperty(stack.m_41720_(), age).unclampedCall(stack, level, player, 0), seedling);
+			var property = ItemProperties.getProperty(aged(seedling, 0).m_41720_(), age);
+			assertNotNull(property, seedling + " has no age property");
+			// Each seedling's age property must return the stored plantAge; several ages are
+			// checked so that a property stuck on one value fails.
+			for (int plantAge = 0; plantAge <= 3; plantAge++) {
+				ItemStack stack = aged(seedling, plantAge);
+				assertEquals(plantAge, property.unclampedCall(stack, level, player, 0), seedling + " at age " + plantAge);
+			}
 		}
-		for (var type : List.of(ChemistcatsPvpModEntities.CLOROPHYTE_DAGGER, ChemistcatsPvpModEntities.CLOROPHYTE_HATCHET, ChemistcatsPvpModEntities.CHLOROPHYTE_REPEATER, ChemistcatsPvpModEntities.BLADE))
-			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(type.get()).create(new EntityRendererProvider.Context()));
+		var types = List.of(ChemistcatsPvpModEntities.CLOROPHYTE_DAGGER, ChemistcatsPvpModEntities.CLOROPHYTE_HATCHET, ChemistcatsPvpModEntities.CHLOROPHYTE_REPEATER, ChemistcatsPvpModEntities.BLADE);
+		// Every entity type the mod registers must appear here, so none goes without a renderer check.
+		assertEquals(ofMod(ForgeRegistries.ENTITY_TYPES), types.size());
+		for (var type : types) {
+			var provider = EntityRenderers.PROVIDERS.get(type.get());
+			assertNotNull(provider);
+			assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()));
+		}
 		assertTrue(KeyMapping.ALL.contains(ChemistcatsPvpModKeyMappings.LEAP));
-		// Sends a type 0 leap packet to check that its registration and encoding work together.
-		assertDoesNotThrow(() -> ChemistcatsPvpMod.PACKET_HANDLER.sendToServer(new LeapMessage(0, 0)));
+		// Sends leap packets of types 0 and 1, with and without a hold time, to check that their
+		// registration and encoding work together.
+		for (int event : new int[] { 0, 1 })
+			for (int held : new int[] { 0, 250 })
+				assertDoesNotThrow(() -> ChemistcatsPvpMod.PACKET_HANDLER.sendToServer(new LeapMessage(event, held)), "leap type " + event + " held " + held);
 	}
 }
